The kiosk start test looks for an issue's controls across the whole window and takes the first match. It can therefore accept or tap another issue's "Download" while claiming to follow Weekly 1. It also never notices when a download changes a neighbouring issue's tile.

Every step of the download test should look only at the tile of the issue it is about. The test should also check that the other issue's tile stays as it was through failure, pause and completion. The listing test should check that each issue has a tile of its own with a cover.

The download test is the longest scenario here, and it takes one issue through a failed download, a retry, a pause, a resume and the reader. Every one of those steps searches from the window's decor view. The search for "Download" returns the first shown text view with exactly that text, so nothing in the call says whose button it is. The content manager side is precise, because it asks for "weekly/weekly-1" version 1. The view side is not, and the two halves agree only as long as Weekly 1 happens to come first.

The weak moment is the retry. Once the bundle state is IndexingFailed, the test waits for "Download" to show and then taps it. The tile probably needs a moment to catch up with that state. Suppose that during this moment Weekly 1's tile still shows something else and Weekly 2's tile offers "Download". The present wait is satisfied at once by Weekly 2's button, and the tap starts the wrong issue.

What follows would be confusing to debug. The pause button is searched by id over the same window, so it could be Weekly 2's, and so could "Resume". The first step able to notice is the wait named "downloaded", which asks for Weekly 1's bundle and does not get it. The failure would then point at the download, when the real mistake is a tap several steps earlier. Under the new lines the same situation keeps waiting, because the tile of Weekly 1 holds no "Download" yet, and the tap lands on Weekly 1 once it does.

The second gap is what the test leaves unsaid. A tile that follows its issue's download should follow only that issue's. If progress were bound to the wrong tile, Weekly 2 might show "Resume" while Weekly 1 is paused. The present search would accept that happily, since any "Resume" in the window will do. This is a believable mistake in a list whose items are updated asynchronously, so I want the test to catch it.

So I need a notion of a tile. The simplest candidate is the direct parent of the title view. I know that the issue preview test goes that way to reach img_issue_thumb for Weekly 2. But I can't be sure that the control and the pause button sit under that same parent, and relying on it would tie this test to the layout's nesting. Looking a container up by id has the same drawback, and I would have to guess the id.

I prefer to define the tile by what it shows. Starting at the title, I climb for as long as the parent shows no other issue's title, and the last view before that point is the tile. For Weekly 1 the other titles are just "Weekly 2". If the title's parent shows "Weekly 1" and "Download", it shares nothing with the others and the climb goes on. When the next parent also shows "Weekly 2", the climb stops and returns the child. Extra wrapper layouts inside a tile make no difference to this.

The climb has to end somewhere if no neighbour is on screen. I stop at the decor view and return null, so the whole window never passes for a tile. Returning the window would bring back exactly the loose search I want to get rid of. Stopping there also keeps the cast of the parent safe, since everything below the decor view has a view as its parent. The price is that the lookup depends on both issues being shown together, which the listing test already asks of the kiosk.

The waiting goes into a small helper that looks the tile up afresh on every poll and once more for the view it returns. Holding on to a tile found at the start would be cheaper, but a list is free to rebind or replace its item views while a download progresses. A null tile simply counts as not there yet. There is one form for a text and one for an id, matching the two existing searches, because the pause button has no text. The message of each wait names the title, so a timeout says which issue was missing what.

For the neighbour I compare the texts of Weekly 2's tile with those it had before the first tap. I deliberately don't assert that it says "Download". I don't want this test to depend on what the server offers for that issue, and equality to its own starting state is the property I care about. I take the reading right after Weekly 1's control appears, when its own texts are probably settled too. If some text there turned out to load later, that reading would have to wait for it, which still has to be checked against the real kiosk.

I compare at three points: once Weekly 1 offers "Download" again after the failure, once it offers "Resume", and once it offers "Open". Those are the moments when Weekly 1's tile has just changed, so a change that strayed into the neighbour would be there to see. Each comparison carries a short message naming the stage.

I considered cutting the scenario into separate tests for failure, pause and opening. That would read more nicely, but I leave it as one chain. The present comment speaks of pausing a queued download, and I can't tell whether a download started fresh, without the failed one before it, stays pausable long enough. Keeping the order also keeps every existing check: the failed state, the pause, the resume, the completed state and the reader's start.

The listing test is the right place to pin the tile itself down. Today it checks that "Weekly 1", "Weekly 2" and "The Weekly" appear somewhere in the window, which would hold even if all titles sat in one flat container. For each issue I now ask for a tile and for img_issue_thumb inside it. In a flat container the climb would stop at the title view itself, which has no cover under it, so the check fails as it should. I only require the cover view to exist, not to be shown, since its image may arrive later.

One assumption remains: the title stays visible while its issue downloads. If the tile hid it behind the progress display, the wait for the pause button would run out. I expect the title to stay, since a reader needs to see what is being loaded, but the first run has to confirm it. If it doesn't hold, the message will name the pause button and the issue directly.

The existing public searches by id and by text keep their signatures and their window-wide meaning, because the preview test calls both. The new helpers are private and build on them. The header comment and the class description each gain a few words about the tile and the untouched neighbour, so they still describe what the tests do.

@@ -4,12 +4,16 @@
  * and "localserver.packages", switch what the server answers. Each is set just before the step
  * that needs it and cleared in a finally block, so a failing test does not leave the server
  * misbehaving for later tests. The helpers at the end walk the view tree depth-first to collect
- * the visible texts or to find the first shown view with a given id or exact text.
+ * the visible texts or to find the first shown view with a given id or exact text. Where a step is
+ * about one issue, they search only that issue's tile, which they bound by the titles of the other
+ * issues.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
 import static com.raltalor.purple.android.app.purple.Await.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,11 @@
 import com.raltalor.purple.android.migration.SharedPreferencesDataService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,10 +53,13 @@
  * server's kiosk and PurpleKioskFragment lists its issues; a failed load shows the load-failed dialog; a link to an
  * issue that neither holds shows the not-found dialog; an issue's
  * control button starts its download (again after a missing package's failed one), which its pause button pauses
- * and its control resumes to the end.
+ * and its control resumes to the end, while the other issue's tile stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskStartTest {
+
+    /** The titles of the issues these tests look at; each bounds the tile of the other. */
+    private static final List<String> ISSUES = Arrays.asList("Weekly 1", "Weekly 2");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +77,14 @@
         List<String> texts = texts(kiosk.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Weekly 2"));
         assertTrue(texts.toString(), texts.contains("The Weekly"));
+
+        // Each title stands in a tile of its own, together with the issue's cover. The cover only
+        // has to exist: its image may still be loading.
+        for (String title : ISSUES) {
+            View tile = tile(kiosk, title);
+            assertNotNull(title + " has no tile of its own", tile);
+            assertNotNull(title + " has no cover in its tile", tile.findViewById(R.id.img_issue_thumb));
+        }
     }
 
     @Test
@@ -104,37 +122,42 @@
     @Test
     public void theControlButtonDownloadsTheIssueThenOpensItInTheReader() throws Exception {
         PurpleKioskActivity kiosk = AppLaunchTest.startKiosk();
-        // Matching is exact text with isShown, so a hidden "Download" view elsewhere in the tree
-        // does not count.
-        await("Download", () -> find(kiosk.getWindow().getDecorView(), "Download") != null);
+        // Every control is looked for in the tile of Weekly 1 alone: the window's first "Download"
+        // can be another issue's as soon as this tile says something else. Matching is exact text
+        // with isShown, so a hidden "Download" view in the tile does not count either.
+        awaitInTile(kiosk, "Weekly 1", "Download");
+        // What the neighbour's tile says before anything is tapped. No step below is about that
+        // issue, so none may change it.
+        List<String> neighbour = texts(tile(kiosk, "Weekly 2"));
 
         ContentManager contentManager = AndroidContentManager.getOrCreate(kiosk.getApplication());
         // The server lacks the package (404): the download fails, and the tile offers it again.
         System.setProperty("localserver.packages", "missing");
         try {
-            find(kiosk.getWindow().getDecorView(), "Download").performClick();
+            awaitInTile(kiosk, "Weekly 1", "Download").performClick();
             // The bundle is identified by package id "weekly/weekly-1" and version 1; the
             // IndexingFailed state is how this failed download shows up in the content manager.
             await("download failed", () -> contentManager.getBundleState("weekly/weekly-1", 1) instanceof ContentState.IndexingFailed);
         } finally {
             System.clearProperty("localserver.packages");
         }
-        // Once the server has the package, a new tap downloads it.
-        await("Download again", () -> find(kiosk.getWindow().getDecorView(), "Download") != null);
-        // The property is already cleared here, so this second tap downloads against the normal
-        // server.
-        find(kiosk.getWindow().getDecorView(), "Download").performClick();
+        // Once the server has the package, a new tap downloads it. The property is already cleared
+        // here, so this second tap downloads against the normal server.
+        View downloadAgain = awaitInTile(kiosk, "Weekly 1", "Download");
+        assertEquals("Weekly 2 after the failed download", neighbour, texts(tile(kiosk, "Weekly 2")));
+        downloadAgain.performClick();
         // The tile's pause button pauses the queued download; its control then resumes it.
-        await("pause button", () -> find(kiosk.getWindow().getDecorView(), R.id.btn_pause_download) != null);
         // The pause button is found by id because it has no text to match.
-        find(kiosk.getWindow().getDecorView(), R.id.btn_pause_download).performClick();
-        await("Resume", () -> find(kiosk.getWindow().getDecorView(), "Resume") != null);
-        find(kiosk.getWindow().getDecorView(), "Resume").performClick();
+        awaitInTile(kiosk, "Weekly 1", R.id.btn_pause_download).performClick();
+        View resume = awaitInTile(kiosk, "Weekly 1", "Resume");
+        assertEquals("Weekly 2 during the pause", neighbour, texts(tile(kiosk, "Weekly 2")));
+        resume.performClick();
 
         // The tile follows the issue's download (KioskIssueInfoViewController) to its end: its control now opens the issue.
         await("downloaded", () -> contentManager.getBundleState("weekly/weekly-1", 1) instanceof ContentState.Completed);
-        await("Open", () -> find(kiosk.getWindow().getDecorView(), "Open") != null);
-        find(kiosk.getWindow().getDecorView(), "Open").performClick();
+        View open = awaitInTile(kiosk, "Weekly 1", "Open");
+        assertEquals("Weekly 2 after the download", neighbour, texts(tile(kiosk, "Weekly 2")));
+        open.performClick();
         // peekNextStartedActivity reads the pending start intent without consuming it, which is
         // why it can be read again in the assertion.
         await("reader started", () -> shadowOf(kiosk).peekNextStartedActivity() != null);
@@ -200,6 +223,46 @@
         return null;
     }
 
+    /**
+     * The tile of the issue with that title: the widest view around the title that shows none of
+     * the other ISSUES. Null while the title does not show, or while no other title shows that
+     * would bound the tile.
+     */
+    private static View tile(PurpleKioskActivity kiosk, String title) {
+        View window = kiosk.getWindow().getDecorView();
+        List<String> others = new ArrayList<>(ISSUES);
+        others.remove(title);
+        // The climb ends at the window's own view, so every parent it reads is a view.
+        for (View tile = find(window, title); tile != null && tile != window; tile = (View) tile.getParent()) {
+            if (!Collections.disjoint(texts((View) tile.getParent()), others)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the issue's tile shows that text, and returns the view that shows it. */
+    private static View awaitInTile(PurpleKioskActivity kiosk, String title, String text) throws Exception {
+        return awaitInTile(kiosk, title, text, tile -> find(tile, text));
+    }
+
+    /** Waits until the issue's tile shows the view of that id, and returns it. */
+    private static View awaitInTile(PurpleKioskActivity kiosk, String title, int id) throws Exception {
+        return awaitInTile(kiosk, title, kiosk.getResources().getResourceEntryName(id), tile -> find(tile, id));
+    }
+
+    /**
+     * Looks the tile up anew each time, because the list may rebind or replace its views while a
+     * download goes on.
+     */
+    private static View awaitInTile(PurpleKioskActivity kiosk, String title, String what, UnaryOperator<View> search) throws Exception {
+        await(what + " in the tile of " + title, () -> {
+            View tile = tile(kiosk, title);
+            return tile != null && search.apply(tile) != null;
+        });
+        return search.apply(tile(kiosk, title));
+    }
+
     /** The view of that id that shows in the tree. */
     public static View find(View view, int id) {
         // Requires the view to be shown, so a matching id in a hidden part of the layout is
